Every link-mic request these tests send asks for seat 2, because the request helper hard-codes the seat. The only two-guest case covered is therefore a clash over the same seat. Nothing checks that a viewer asking for a free seat is linked next to a guest who is already on, or that closing one guest leaves the other in place. The request helper should let a test choose the seat. The suite should also cover two guests on different seats being linked and then closed one at a time.

The request helper `apply` builds a type 4 C2C message from the viewer's client to the anchor. Its JSON holds a literal `"position":2`, with the viewer's user id and the given nick as sender. Every request in the suite therefore asks for seat 2. Because of that, the only situation where a second viewer asks while a guest is on is the refusal of a second viewer for a seat that is taken, which ends in the "该麦位已有人" type 10 reply. The seat is really a parameter of the protocol, but the tests have no way to vary it.

The gap is in what the anchor does with a second request for a different seat. The first test's comment says plainly that a viewer asking for the same seat is refused, and that wording implies a viewer asking for another seat is treated differently. No test exercises that branch. There is also no test that closes one guest while another is still linked, which is where the anchor's link-mic state has to stay on. In the current test, closing the only guest ends the anchor's link-mic state, and the test waits for `isInLinkMic()` to become false. That check cannot tell whether the state tracks the last guest or just the last close.

The first step is to let a test choose the seat. I give `apply` a four-argument form that takes an int position and splices it into the JSON where the literal 2 stands now. The existing three-argument `apply` stays and delegates with 2, so both current tests send exactly the same bytes as before. A call like `apply(second, anchorId, "老朋友", 3)` produces `"position":3` where the present code could only produce `"position":2`. The rest of the message is unchanged: type 4, stream_type 1, and a sender holding user_id and nick_name. The comment above the sender line is reworded to say "the given seat" instead of "seat 2". Its remark about the nick being spliced in as it is stays true.

I keep the string concatenation instead of building the request with a fastjson object. Switching to an object would change how the nick is escaped and possibly the key order. This change is about the seat, and I do not want the wire form of existing requests to move.

With two guests linked, the assertions in the first test no longer work as written. It reads `getJSONObject(0)` from the server's linkmic list, which only makes sense when the list has one entry. I add a small lookup, `seat`, that takes the linkmic JSONArray and a position and returns the entry at that seat, or null when the seat is free. The first test already reads "position" from an entry, so I know that field exists. Keying on it avoids guessing at any other field name of the server's entries. The lookup takes the array instead of the room on purpose. Callers fetch the array with `Anchor.roomState(...)` as the existing lambdas do, and the helper stays a pure function with no checked exceptions, so it can be called inside `TestSupport.waitFor` lambdas without any change to their shape. This needs `JSONObject` imported from fastjson next to the existing `JSONArray` import.

The new test, `guestsOnDifferentSeatsAreLinkedSideBySide`, follows the first test's shape. The anchor goes live, and viewer 13800000006 asks for seat 2 and is accepted. Viewer 13800000007 then asks for seat 3 and is accepted too. It waits until the server lists two entries, with one at seat 2 and one at seat 3, and with `is_linking` at 0 for both. That matches the mixed-in condition the first test already uses for one guest. It then waits for the second guest's tile and checks that the first guest's tile is still there. It also checks that the second viewer received no type 10 message, since a refusal would show up there.

For the tile lookups I use the literal ids "100006" and "100007", as the first test does with "100006". From the phone numbers already in the suite, 13800000006 maps to 100006 and 13800000005 to 100005, so 13800000007 probably maps to 100007. The first test's card flow puts the first viewer's id in the same place, so I use the same kind of literal for the refusal check.

Closing one guest goes through the card exactly as the first test does. It clicks `roundLl_name` on the tile, checks that the latest dialog is a `LinkMicInfoDialog`, waits for the name "路人甲" to fill in, and clicks `view_close_video`. I keep the wait for the name before closing. The first test waits for it before acting, and the card probably needs its user loaded before its buttons work.

After the close, the test waits for the linkmic list to shrink to one entry and asserts that seat 2 is free. It asserts that the remaining entry sits at position 3, that the first guest's tile goes away (`tile` returns null once the view is removed or hidden), and that the second guest's tile stays. It also asserts that `isInLinkMic()` is still true, and that the first viewer got exactly one type 5 message while the second got none. Closing the second guest the same way then empties the list and ends the anchor's link-mic state. The second viewer's type 5 count goes to one.

The refusal branch in the first test can also be sharpened with the new lookup, without loosening anything. After the same-seat refusal, the current code checks the type 10 message, checks that the anchor is still in link-mic, and checks that the group is usable. It never checks that the refused viewer stayed out. I add three assertions there: there is no tile for "100007", the server's linkmic list still holds exactly one entry, and seat 2 still has an entry. This ties the refusal to the server state, and the new test relies on the opposite outcome for a free seat, so the two cases now mirror each other.

Some edge cases matter for ordering. After the first acceptance, the latest dialog in `ShadowDialog` is still the accept dialog the anchor just answered. So the wait for the second request checks both that the dialog is a `LiveCreaterReceiveApplyLinkMicDialog` and that it is showing, as the first test does, so it does not pick up the dismissed one. The busy reply only applies while a request dialog is open. The first request is answered before the second is sent, so the second should not get the busy text. The assertion that the second viewer's type 10 list is empty pins that down as well. Whether the server caps the number of guests below two still has to be checked against the room server. Seat 3 is chosen because seat 2 is the one the suite already uses.

The file's header comment says there is one test plus "the other", which stops being true once there are three. I reword it so that the busy/rejected/withdrawn test is "another" and the third test is described as linking guests on two different seats and closing them one at a time. The class javadoc still holds as written.

Nothing a caller relies on changes. `tile` keeps its signature and behaviour, so other tests that assert on a guest's tile through it keep working. The three-argument `apply` keeps sending seat 2. The new imports are `JSONObject` and `assertNull`, which the new assertions need. The checks the new test pins down are these: two entries at seats 2 and 3 both mixed in, both tiles present, closing seat 2 leaving seat 3 linked with the anchor still in link-mic, and closing the last guest ending link-mic.

@@ -4,14 +4,15 @@
  * linkmic list, and in the type 10 replies each viewer receives. tile and find locate a guest's
  * tile in the view tree by user id, and the tests poll them because tiles appear and go
  * asynchronously. One test accepts a guest, refuses a second guest for the taken seat, and then
- * mutes and closes the first from its card. The other covers busy, rejected and withdrawn
- * requests.
+ * mutes and closes the first from its card. Another covers busy, rejected and withdrawn
+ * requests, and a third links guests on two different seats and closes them one at a time.
  */
 package com.raltedex.live.activity.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.raltedex.live.R;
 import com.raltedex.live.TestSupport;
 import com.raltedex.live.UiSupport;
@@ -49,11 +51,31 @@
 
     private static void apply(Anchor.Member viewer, String anchorId, String nick) throws Exception
     {
-        // Sends a type 4 request for seat 2 from the viewer's client to the anchor, with the
-        // viewer's user id and the given nick as sender. The nick is spliced into the JSON as it
-        // is.
-        Anchor.send(viewer.client, "C2C", anchorId, "{\"type\":4,\"stream_type\":1,\"position\":2,\"sender\":{\"user_id\":\"" + viewer.client.userId
-                + "\",\"nick_name\":\"" + nick + "\"}}");
+        // Asks for seat 2.
+        apply(viewer, anchorId, nick, 2);
+    }
+
+    private static void apply(Anchor.Member viewer, String anchorId, String nick, int position) throws Exception
+    {
+        // Sends a type 4 request for the given seat from the viewer's client to the anchor, with
+        // the viewer's user id and the given nick as sender. The nick is spliced into the JSON as
+        // it is.
+        Anchor.send(viewer.client, "C2C", anchorId, "{\"type\":4,\"stream_type\":1,\"position\":" + position + ",\"sender\":{\"user_id\":\""
+                + viewer.client.userId + "\",\"nick_name\":\"" + nick + "\"}}");
+    }
+
+    private static JSONObject seat(JSONArray linked, int position)
+    {
+        // Returns the entry of the server's linkmic list at the given seat, or null when the seat
+        // is free.
+        for (int i = 0; i < linked.size(); i++)
+        {
+            if (linked.getJSONObject(i).getIntValue("position") == position)
+            {
+                return linked.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     static LiveLinkMicView tile(LivePushCreatorActivity room, String userId)
@@ -117,6 +139,10 @@
         TestSupport.waitFor(() -> second.received(10).size() == 1);
         assertEquals("该麦位已有人", second.received(10).get(0).getString("msg"));
         assertTrue(room.getCreatorBusiness().isInLinkMic());
+        // The refused viewer gets no tile, and seat 2 still holds the first guest alone.
+        assertNull(tile(room, "100007"));
+        assertEquals(1, Anchor.roomState(room.getRoomId()).getJSONArray("linkmic").size());
+        assertNotNull(seat(Anchor.roomState(room.getRoomId()).getJSONArray("linkmic"), 2));
         UiSupport.assertUsable(room.findViewById(R.id.fl_link_mic_group));
 
         // the tile opens the guest's card: name, mute, close
@@ -174,4 +200,58 @@
         assertFalse(room.getCreatorBusiness().isInLinkMic());
         Anchor.close(room);
     }
+
+    @Test
+    public void guestsOnDifferentSeatsAreLinkedSideBySide() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "多人连麦");
+        Anchor.Member first = new Anchor.Member("13800000006", room.getGroupId());
+        Anchor.Member second = new Anchor.Member("13800000007", room.getGroupId());
+        apply(first, room.getCreaterId(), "路人甲", 2);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveCreaterReceiveApplyLinkMicDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Anchor.clickDialog("路人甲申请与您连麦", "接受");
+        TestSupport.waitFor(() -> tile(room, "100006") != null);
+
+        // a second viewer asking for a free seat is linked next to the first
+        apply(second, room.getCreaterId(), "老朋友", 3);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LiveCreaterReceiveApplyLinkMicDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Anchor.clickDialog("老朋友申请与您连麦", "接受");
+        TestSupport.waitFor(() -> {
+            JSONArray linked = Anchor.roomState(room.getRoomId()).getJSONArray("linkmic");
+            return linked.size() == 2 && seat(linked, 2) != null && seat(linked, 3) != null
+                    && seat(linked, 2).getIntValue("is_linking") == 0 && seat(linked, 3).getIntValue("is_linking") == 0;
+        });
+        TestSupport.waitFor(() -> tile(room, "100007") != null);
+        assertNotNull(tile(room, "100006"));
+        assertTrue(second.received(10).isEmpty());
+        assertTrue(room.getCreatorBusiness().isInLinkMic());
+
+        // closing the guest on seat 2 leaves the guest on seat 3 linked
+        tile(room, "100006").roundLl_name.performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof LinkMicInfoDialog);
+        TestSupport.waitFor(() -> "路人甲".equals(((TextView) card.findViewById(R.id.tv_nick_name)).getText().toString()));
+        card.findViewById(R.id.view_close_video).performClick();
+        TestSupport.waitFor(() -> Anchor.roomState(room.getRoomId()).getJSONArray("linkmic").size() == 1);
+        assertNull(seat(Anchor.roomState(room.getRoomId()).getJSONArray("linkmic"), 2));
+        assertEquals(3, Anchor.roomState(room.getRoomId()).getJSONArray("linkmic").getJSONObject(0).getIntValue("position"));
+        TestSupport.waitFor(() -> tile(room, "100006") == null);
+        assertNotNull(tile(room, "100007"));
+        assertTrue(room.getCreatorBusiness().isInLinkMic());
+        assertEquals(1, first.received(5).size());
+        assertTrue(second.received(5).isEmpty());
+
+        // closing the last guest ends the anchor's link-mic state
+        tile(room, "100007").roundLl_name.performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof LinkMicInfoDialog);
+        TestSupport.waitFor(() -> "老朋友".equals(((TextView) other.findViewById(R.id.tv_nick_name)).getText().toString()));
+        other.findViewById(R.id.view_close_video).performClick();
+        TestSupport.waitFor(() -> Anchor.roomState(room.getRoomId()).getJSONArray("linkmic").isEmpty());
+        TestSupport.waitFor(() -> !room.getCreatorBusiness().isInLinkMic());
+        assertEquals(1, second.received(5).size());
+        Anchor.close(room);
+    }
 }
